The tips dialog gives callers no way to react when the user presses OK. Both buttons only dismiss it, so a screen cannot tell "OK" apart from "close". Callers should be able to supply an optional action for the OK button, and existing callers should keep today's behaviour.

Right now the Builder holds nothing but a context. Inside create(), btn_close and btn_ok each get an anonymous View.OnClickListener whose only statement is dialog.dismiss(), and the inline comment says so. The header comment describes the same thing: the dialog takes no callbacks. A caller that wants to continue a flow when the user acknowledges the tips, for example by opening the next step, has no hook. It would have to reach into the inflated layout, and that layout is private to create().

The file is already a builder, so I add an optional OK listener to it with a setter that returns the Builder for chaining. I type it as View.OnClickListener, which the file already imports and uses, so nothing new has to be imported and the listener receives the button view. I considered DialogInterface.OnClickListener, which is the usual choice for dialog builders. Here the click arrives as a View.OnClickListener anyway, and reusing that type keeps the change small. The close button stays as it is, because dismissing without the OK action is exactly what makes it different from OK.

Inside create() I copy the field into a final local before building the click handler. A dialog that has already been created then keeps the listener it was built with, even if the Builder is reused and the setter is called again. On click the dialog dismisses first and then calls the listener if one is set. That way the callback can safely show another dialog or change screens. The null check keeps the default path as it is today. The header comment and the inline "OK and close behave the same" comment both become false, so I rewrite them.

Example: new Builder(ctx).create() with no listener, then tapping OK, calls dismiss() and nothing else, same as now. new Builder(ctx).setOkListener(l).create(), then tapping OK, dismisses and then calls l.onClick(btn_ok). Tapping close on that same dialog only dismisses and never calls l. A test should pin down all three cases, plus the case where setOkListener is called after create() and must not affect the dialog already built.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed tips popup from the dialog_team_zs_tips layout; it needs only a context and takes
- * no callbacks. create() sizes the content to 70% of the screen width and scales the header image
- * from that width. It makes both the close and OK buttons dismiss the dialog, moves the window
- * -50dp vertically and returns it without showing it.
+ * Builds a fixed tips popup from the dialog_team_zs_tips layout; it needs a context and can take an
+ * optional OK listener. create() sizes the content to 70% of the screen width and scales the header
+ * image from that width. It makes both the close and OK buttons dismiss the dialog, runs the OK
+ * listener after dismissing when one is set, moves the window -50dp vertically and returns it
+ * without showing it.
  */
 package com.lorverix.sportstravel.app.team.zs.view.dialog;
 
@@ -32,9 +33,15 @@
     public static class Builder {
 
         private Context context;
+        private View.OnClickListener okListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setOkListener(View.OnClickListener listener) {
+            this.okListener = listener;
+            return this;
         }
 
         public TeamTipsDialog create() {
@@ -67,13 +74,16 @@
                 }
             });
 
-            // OK and close behave the same here: each one only dismisses the dialog.
+            // OK dismisses the dialog like close does, then runs the optional OK listener.
+            final View.OnClickListener listener = okListener;
             Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                 }
             });
 
